When a player does not know which letter comes next in the apple game, every wrong tap only shakes the tapped apple. They can go on guessing without any help, which is discouraging for someone still learning to spell. After three wrong taps on the same expected letter, the game should draw attention to an apple that carries that letter, even if it is scrolled out of view. Another three wrong taps should give the hint again, and a correct tap should start the count afresh. Wrong taps must still shake the tapped apple.

The tap handler compares itemText, the expected letter, with chaosItemText, the letter on the tapped apple. When they match, it sets isEating and calls choiceRight. When they differ, the else branch does one thing: it calls startShakeAnimator on the tapped view. Nothing in that branch remembers that a wrong tap has happened, so the tenth mistake on a letter is treated exactly like the first.

That is the gap I want to close. The shake tells the player that this apple is wrong, but says nothing about which apple is right. A player who does not know the spelling can only try the remaining apples one by one. The handler already holds the expected letter in itemText at the moment of the mistake, so the game has what it needs to help.

I count wrong taps in a field, wrongTapCount, and compare it with a constant of three. The count belongs to the current expected letter, so the correct branch sets it back to 0 before calling choiceRight. When the count reaches three, the else branch sets it back to 0 as well and asks for a hint. A player who stays stuck therefore gets another hint after three further mistakes, not after every tap.

Take the answers c, a, t with the apples a, t, c, x, and suppose the player taps positions 0, 1 and 3 at the start. Under the present lines each of those three apples shakes and nothing else happens. Under the new lines the same three shakes happen, wrongTapCount goes 1, 2, 3, and on the third tap the count returns to 0 and showHint receives "c". The apple at position 2 then pulses.

Repeated letters need care when choosing the apple. Take the answers t, o, o with the apples o, t, o, x, where the t and the o at position 0 have already been eaten, and suppose the player taps position 3 three times. A plain search for "o" in chaosList would give position 0, which is no use to the player. I also require that the item's hasEat is false, so the search skips position 0 and gives position 2.

If two uneaten apples carry the expected letter, the first one is hinted. Both are equally right, because the handler compares letters and not positions, so there is no need to rank them. If no uneaten apple carries the letter, which would mean that the subject data does not fit the answer, showHint returns without doing anything. The wrong tap has still shaken its apple by then, as it does today.

For the look of the hint I considered reusing startShakeAnimator on the right apple, since it is already at hand. I decide against it, because the shake is what the player sees after a mistake, and shaking the correct apple would give the opposite message. A change of scale is clearly different. Each pulse runs from 1 to 1.2 and back in 400 ms, and it plays three times, so a full hint takes 1200 ms.

The other obvious choice is to show the letter in the word straight away, through appendWord. That would take the step away from the player, and it would also upset the relation between the word and answerIndex. With a pulse the player still has to tap the apple, so the progress of the game keeps depending on correct taps only.

The hinted apple may be outside the visible part of the RecyclerView if the letter list is long. In that case findViewHolderForAdapterPosition returns null and there is no view to animate. I then scroll to the position and look for the holder again in a posted call, once the list has been laid out. When the apple is already on screen, the list does not move at all.

That posted call may run after the fragment's view has gone. It checks the fragment's view for null first and stops there, so no animation starts on a list that has been discarded. A hint that is already running when the view is destroyed is covered in onDestroyView, where hintAnimator is cancelled next to currAnimator. Both cancels are safe when nothing has been started, because the fields are nullable.

The player may well tap the hinted apple while it is still pulsing. choiceRight probably measures the tapped view to place its flying copy, and a view scaled to 1.2 would give a shifted position. I therefore cancel the hint in the correct branch before calling choiceRight. The listener's onAnimationEnd also runs after a cancel and sets both scales to 1, so the apple has its normal size again by the time choiceRight runs.

The same reset matters because RecyclerView reuses item views. A cell left at an intermediate scale could come back with another letter and look wrong. startHintAnimator also cancels any earlier hint before it starts a new one, so a quick run of mistakes cannot leave two animations working on one view.

Nothing changes for the code that creates the fragment. GameDetailActivity calls newInstance with a GameContent, and that signature stays as it is. I keep the threshold and the pulse count as private constants, because no caller has a reason to choose them yet. The header comment describes what a correct tap and onDestroyView do, so it has to mention the hint in both respects.

A test should pin down that two wrong taps give no hint and the third gives one, and that a correct tap in between starts the count again. It should also check the repeated-letter case, where the pulse must fall on position 2 and not on position 0. Two further checks are worth having: that a cancelled hint leaves scaleX and scaleY at 1, and that an apple beyond the visible rows is scrolled into view before it pulses.

@@ -4,11 +4,13 @@
  * gameData, initView builds one apple per shuffled letter, and initListener wires the taps, the
  * replay button and the voice-button animation. A correct tap sets isEating, advances answerIndex
  * when the flight ends, appends the letter to the word and reports completion after the last
- * answer. onDestroyView stops the player, cancels the flight and detaches the gif callback.
+ * answer. Three wrong taps on one expected letter make an apple with that letter pulse as a hint.
+ * onDestroyView stops the player, cancels the flight and the hint, and detaches the gif callback.
  */
 package student.ai.teacher.game.apple
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -54,7 +56,22 @@
      */
     private var monsterLocation = IntArray(2)
 
+    /**
+     * Wrong taps since the last correct tap or the last hint, whichever came later.
+     */
+    private var wrongTapCount = 0
+
     companion object {
+        /**
+         * Number of wrong taps on one expected letter after which the right apple is hinted.
+         */
+        private const val WRONG_TAPS_BEFORE_HINT = 3
+
+        /**
+         * How many times the hinted apple grows and shrinks.
+         */
+        private const val HINT_PULSE_COUNT = 3
+
         fun newInstance(gameContent: GameContent): EatAppleFragment {
             val fragment = EatAppleFragment()
             fragment.data = gameContent
@@ -157,9 +174,20 @@
             if (itemText == chaosItemText) {
                 //答案正确
                 isEating = true
+                wrongTapCount = 0
+                // The tapped apple may still be pulsing; cancelling restores its normal size
+                // before the flight starts from it.
+                hintAnimator?.cancel()
                 choiceRight(view, itemObj, position)
             } else {
                 startShakeAnimator(view)
+
+                wrongTapCount++
+                if (wrongTapCount >= WRONG_TAPS_BEFORE_HINT) {
+                    // Counting starts again, so the next hint needs the same number of wrong taps.
+                    wrongTapCount = 0
+                    showHint(itemText)
+                }
             }
         }
 
@@ -307,6 +335,61 @@
         }
     }
 
+    /**
+     * Makes the first uneaten apple that carries the expected letter pulse. An apple outside the
+     * visible part of the list is scrolled into view first.
+     */
+    private fun showHint(expectedLetter: String) {
+        // With a repeated letter, an apple that has already been eaten must not be hinted.
+        val position = chaosList.indices.firstOrNull {
+            chaosList[it] == expectedLetter && appleAdapter?.getItem(it)?.hasEat == false
+        } ?: return
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_apple)
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            startHintAnimator(holder.itemView)
+            return
+        }
+
+        recyclerView.scrollToPosition(position)
+        // The holder exists only after the list has been laid out at the new position.
+        recyclerView.post {
+            if (view == null) {
+                return@post
+            }
+            recyclerView.findViewHolderForAdapterPosition(position)?.let {
+                startHintAnimator(it.itemView)
+            }
+        }
+    }
+
+    private fun startHintAnimator(appleView: View) {
+        hintAnimator?.cancel()
+
+        val scaleXAnimator = ObjectAnimator.ofFloat(appleView, "scaleX", 1f, 1.2f, 1f)
+        scaleXAnimator.duration = 400
+        scaleXAnimator.repeatCount = HINT_PULSE_COUNT - 1
+        val scaleYAnimator = ObjectAnimator.ofFloat(appleView, "scaleY", 1f, 1.2f, 1f)
+        scaleYAnimator.duration = 400
+        scaleYAnimator.repeatCount = HINT_PULSE_COUNT - 1
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also runs after a cancel, so a reused cell never keeps an enlarged scale.
+                appleView.scaleX = 1f
+                appleView.scaleY = 1f
+            }
+        })
+        animatorSet.start()
+
+        hintAnimator = animatorSet
+    }
+
+    private var hintAnimator: Animator? = null
+
     private var currAnimator: Animator? = null
 
     fun appendWord(letter: String) {
@@ -324,6 +407,7 @@
         val drawable = requireView().findViewById<ImageView>(R.id.img_gif_monster).drawable
 
         currAnimator?.cancel()
+        hintAnimator?.cancel()
 
         if (drawable is GifDrawable && gifDrawableCallback != null) {
             drawable.unregisterAnimationCallback(gifDrawableCallback!!)
